Pages can only be copied into another document, never moved. Moving a page today means pasting a copy and deleting the source. The page gets a new id, and it loses the copy of its image kept in the folder's original/. Copying never brings that copy along, and deleting the source removes it. Pages should be movable, in a chosen order, to the end of another document. They should keep their id, name, note and annotations, and their image and original should move to the target's folder. A plain copy should also keep the original.

Every page row carries a document_id, a sequence and an image_path. For a scanned page the image lives in the document's folder as Image_<n>.jpg, and the class comment says the sequence follows that number. The delete method shows one more piece of layout: beside each image there may be a copy under original/ with the same file name. delete removes that copy together with the image. So a page's files are the image plus, optionally, its original.

The only way to bring a page into another document is copy. It works out the next sequence in the target and copies the image file to Image_<sequence>.jpg in the target's folder. It inserts a new row, copies the note and re-adds each annotation under the new id. It never looks at original/. A user who wants to move a page does a copy followed by delete. Three things go wrong with that. The page gets a new id. Its annotations are duplicated and then deleted instead of staying put. The original/ image is gone for good, because copy left it behind and delete removed it.

Here is an example. Page 7 belongs to document 2, with image_path ending in doc2/Image_3.jpg and a file doc2/original/Image_3.jpg. Document 5's highest sequence is 4. Today the copy produces a new row, say id 12, with sequence 5 and doc5/Image_5.jpg, but no doc5/original/Image_5.jpg. Deleting page 7 then removes both files under doc2. After the change, moving page 7 to document 5 keeps id 7 and updates its row to document_id 5 and sequence 5. Its image_path becomes the folder path of document 5 plus Image_5.jpg. Both files are moved into doc5 and doc5/original, and no row is inserted or deleted.

A move is therefore a row update, not an insert. The annotation table links by page_id, so keeping the id keeps the annotations and the annotation_count with no copying at all. That is the main reason not to build move out of copy and deleteRow inside this class. It would be shorter to write, but it would repeat every flaw listed above.

The new public method takes a list of page ids and a target Document2. This matches how reorder takes a list and how copy takes a Document2. It takes nextSequence of the target once and hands out consecutive sequences in list order, so the pages land at the end in the order the user picked. Each sequence is also the number in the new image name. That keeps the class's invariant that a scanned page's sequence matches its Image_<n>.jpg, the same way copy does.

Pages already in the target are skipped. Moving a page into its own document has no useful meaning here, because reorder already handles order within a document. Renaming a page's image within its own folder would only risk collisions. The skip also covers an id that appears twice in the list: after the first pass its document_id is the target, so the second pass leaves it alone. A page id with no row is skipped rather than throwing, because getById returns null for it.

The file handling is shared between copy and move, so I put it in one private helper with a flag for copy or move. It handles the image and, when one exists, its original/ counterpart. The original/ path is worked out the same way delete does it now: the image's parent plus original/ plus the image name. I move that expression into a small helper and have delete use it, so the three places cannot drift apart. delete behaves exactly as before. The Image_<n>.jpg path gets its own helper built by string concatenation, exactly as copy built it. I keep it a string rather than going through File.getPath, so stored image_path values keep the same form.

For the copy branch, FileUtils.copyFile creates the original/ directory in the target when it is missing, and it overwrites an existing file, as copy's image handling already does. For the move branch, FileUtils.moveFile renames when it can and otherwise copies and deletes. Copying creates the parent directory. moveFile also refuses to replace an existing destination and throws FileExistsException, which is an IOException. That matters because a leftover Image_5.jpg in the target folder must not be silently clobbered by a move.

Ordering and failure need care, because files and rows can disagree. For each page I move the files first and update the row only after they succeed. If the image move fails, nothing has changed and the IOException goes to the caller. If the image moves but its original does not, the helper moves the image back before rethrowing. The page then stays fully in its old document rather than half-moved. Once the files are in place the row update follows, so the row always points at a file that exists. Moving stops at the first failing page, and the pages before it stay moved. The method comment says so, because a caller showing a progress list needs to know.

Both the source documents and the target need Document2.touch, just as insert, delete and reorder touch their document. I collect the document ids of moved pages and the target's id into a set and touch each once, in a finally block. Even after a failure part way, every document that actually changed gets its modification date bumped. If nothing moved, the set is empty and nothing is touched. That needs java.util.Set and HashSet imports. The moved row also gets a fresh modification_date, as write does for name and note changes.

The copy change is visible to callers in a small way. Pasting a scanned page now also creates original/Image_<sequence>.jpg in the target folder when the source had an original. The copy's return value and its name, note and annotations stay the same, and a page without an image still copies no files. I update copy's comment to mention the original, and the class comment now describes the original/ copy, since three methods rely on it.

Tests should pin down several things. A moved page keeps its id, sequence order follows the given list, and image_path points into the target folder with the matching number. Both image files are gone from the source folder and present in the target. The annotation rows still belong to the same id. A page already in the target keeps its sequence and image. A pre-existing Image_<n>.jpg in the target makes the move throw, with the page's row and files unchanged. For copy, a test should check that a source with an original produces an original beside the new image, while one without produces none.

What stays as it is: create, reorder, insert, deleteRow, the instance writers and every getter keep their signatures and behaviour. PastePagesDialog's copy call, PagesListener's delete call and Document2's use of insert and deleteRow all compile and return what they did. The only behaviour change in an existing method is the extra original/ file that copy now writes.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a document: its name, its note text and, for a scanned page, its image. Pages are
- * ordered by sequence, which for a scanned page is the number in its Image_<n>.jpg name.
+ * ordered by sequence, which for a scanned page is the number in its Image_<n>.jpg name. A scanned
+ * page may also keep its image as first scanned, under the same name in the folder's original/.
  */
 public class Note {
 
@@ -94,15 +97,16 @@
 
 	/**
 	 * Copies the page to the end of the document: its image as Image_<sequence>.jpg in the
-	 * document's folder, its name, note and annotations. Returns the new page's id.
+	 * document's folder, with the image's copy in original/ when it has one, its name, note and
+	 * annotations. Returns the new page's id.
 	 */
 	public static int copy(int pageId, Document2 document, Context context) throws IOException {
 		Note source = getById(pageId, context);
 		int sequence = nextSequence(document.getId(), context);
 		String imagePath = null;
 		if (source.imagePath != null) {
-			imagePath = document.getFolderPath() + File.separator + "Image_" + sequence + ".jpg";
-			FileUtils.copyFile(new File(source.imagePath), new File(imagePath));
+			imagePath = imagePath(document, sequence);
+			transferImage(new File(source.imagePath), new File(imagePath), false);
 		}
 		int id = insert(document.getId(), sequence, source.name, imagePath, context);
 		Note copy = getById(id, context);
@@ -131,6 +135,41 @@
 		Document2.touch(documentId, context);
 	}
 
+	/**
+	 * Moves the pages, in the order of pageIds, to the end of the target document. Each page keeps
+	 * its id, name, note and annotations; its image, with the image's copy in original/, moves to the
+	 * target's folder as Image_<sequence>.jpg. Pages already in the target, and ids with no page, are
+	 * left alone. Moving stops at the first page whose image cannot be moved, which then stays where
+	 * it was; the pages before it stay moved.
+	 */
+	public static void move(List<Integer> pageIds, Document2 target, Context context) throws IOException {
+		int sequence = nextSequence(target.getId(), context);
+		Set<Integer> touched = new HashSet<Integer>();
+		try {
+			for (int pageId : pageIds) {
+				Note page = getById(pageId, context);
+				if (page == null || page.documentId == target.getId())
+					continue;
+				String imagePath = null;
+				if (page.imagePath != null) {
+					imagePath = imagePath(target, sequence);
+					transferImage(new File(page.imagePath), new File(imagePath), true);
+				}
+				ContentValues values = new ContentValues();
+				values.put("document_id", target.getId());
+				values.put("sequence", sequence++);
+				values.put("image_path", imagePath);
+				values.put("modification_date", System.currentTimeMillis());
+				context.getContentResolver().update(itemUri(pageId), values, null, null);
+				touched.add(page.documentId);
+				touched.add(target.getId());
+			}
+		} finally {
+			for (int documentId : touched)
+				Document2.touch(documentId, context);
+		}
+	}
+
 	static int insert(int documentId, int sequence, String name, String imagePath, Context context) {
 		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
@@ -153,7 +192,7 @@
 		deleteRow(pageId, context);
 		if (page.imagePath != null) {
 			File image = new File(page.imagePath);
-			new File(image.getParent(), "original" + File.separator + image.getName()).delete();
+			originalOf(image).delete();
 			image.delete();
 		}
 		Document2.touch(documentId, context);
@@ -198,6 +237,40 @@
 		return ContentUris.withAppendedId(ProviderUris.pageUri, id);
 	}
 
+	/** Where the page with this sequence keeps its image in the document's folder. */
+	private static String imagePath(Document2 document, int sequence) {
+		return document.getFolderPath() + File.separator + "Image_" + sequence + ".jpg";
+	}
+
+	/** The copy of the image as first scanned, kept beside it in original/. */
+	private static File originalOf(File image) {
+		return new File(image.getParent(), "original" + File.separator + image.getName());
+	}
+
+	/**
+	 * Copies or moves the image, together with its copy in original/ when it has one. A move never
+	 * replaces a file already at the target, and when the original cannot follow the image, the
+	 * image is moved back so that both stay where they were.
+	 */
+	private static void transferImage(File from, File to, boolean move) throws IOException {
+		File original = originalOf(from);
+		if (move) {
+			FileUtils.moveFile(from, to);
+			if (original.exists()) {
+				try {
+					FileUtils.moveFile(original, originalOf(to));
+				} catch (IOException e) {
+					FileUtils.moveFile(to, from);
+					throw e;
+				}
+			}
+		} else {
+			FileUtils.copyFile(from, to);
+			if (original.exists())
+				FileUtils.copyFile(original, originalOf(to));
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
